When the emoji font fetch returns result code 2, meaning the font is unavailable for now, loading fails at once and the callback gets an error. Please retry that case a couple of times, with short pauses, before reporting failure, so a brief outage doesn't cost users the font.

In loadTypeface, fetchFonts is called once and its result is final. The code does single out resultCode 2, but that branch only takes loader.lock around an empty block, so it has no effect. Control then reaches the check for a non-zero code, which aborts with a RuntimeException that ends in onFailed. Code 2 is the one failure here that can clear up by itself, because it says the font is unavailable at the moment. Other non-zero codes probably describe a lasting problem, so I leave them failing on the first answer.

I put a bounded loop where the empty branch stands, with pauses of 500 and 1500 milliseconds. That allows at most three fetches and two seconds of added waiting. Queuing this Runnable again would avoid blocking, but it would need an executor and an attempt count that this method does not hold. Sleeping is acceptable only if kind 9 already runs on a background thread. That is probably so, since fetching is slow work, but it should be checked at the place that schedules it. The KDoc should mention the blocking.

The callback can be cleared during a pause, so I read it again under loader.lock before each new fetch and leave the loop if it is null. Code 2 is then still in fontInfo, so the existing failure path runs and cleanUp is still called. An interrupt during a pause also ends the loop. I restore the thread's interrupt flag first, so the callback sees the ordinary result-code failure and not an InterruptedException.

If the fetches would return 2 and then 0, today the load fails after the first one; with the loop it waits 500 milliseconds, gets 0 and goes on to build the typeface. A first result of 1 still fails immediately, with no pause. Tests should pin down both of those sequences, three results of 2 giving one failure after exactly three fetches, and a callback cleared during the first pause causing no second fetch.

@@ -300,15 +300,27 @@
     /**
      * Fetches the font, builds the typeface and metadata, and reports to the callback under the
      * lock; any Throwable on the way goes to onFailed instead, and cleanUp runs on both paths.
+     * Result code 2 is retried up to twice, and the pauses block the executing thread for at most
+     * two seconds in total.
      */
     private fun loadTypeface() {
         val loader = target as SendFeedbackContinuation
         // Returns before any fetch work when no callback is registered.
         synchronized(loader.lock) { if (loader.callback == null) return }
         try {
-            val fontInfo = loader.fetchFonts()
-            if (fontInfo.resultCode == 2) {
-                synchronized(loader.lock) { }
+            var fontInfo = loader.fetchFonts()
+            // Code 2 means the font is unavailable for now, so the fetch is repeated after each
+            // pause. Leaving the loop early keeps code 2, which the check below treats as failure.
+            for (delayMillis in longArrayOf(500L, 1500L)) {
+                if (fontInfo.resultCode != 2) break
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                if (synchronized(loader.lock) { loader.callback == null }) break
+                fontInfo = loader.fetchFonts()
             }
             // Any non-zero result code aborts with a RuntimeException carrying that code, which
             // the catch below turns into onFailed.
